The pool keeps every item that is handed back to it. After a burst of use it holds on to as many objects as were ever returned beyond demand, and the only way to release them is to empty the pool completely. Let an owner cap how many items a pool stores, both when creating it and later on a live pool. A full pool should let go of the item being returned. Lowering the cap should release the oldest items and keep the newest. Caps below one should be refused with an IllegalArgumentException. Pools created without a cap must behave as they do today.

The weakness sits in add. It takes a node, stores the value in it, links it above the current tail and makes it the new tail, and at no point does it ask how much is already there. Every returned item is therefore kept until some later poll takes it out or clear drops everything.

That matters because of how the pool is used. Connection, Counters and PacketWriter each keep one in a static field, poll from it and add themselves back, so such a pool probably lives as long as the process. If a burst puts a few thousand objects in circulation at once, they all come back and stay strongly reachable, although ordinary load may need only a handful. Some of them probably carry buffers or other state that is worth more than the object header.

Today clear is the only tool against this, and it is a blunt one. It sets tail to null, so the warm items that make the pool useful go along with the surplus. I want a bound that works by itself on every return, plus a way to tighten that bound on a pool that already exists, since a static pool cannot simply be rebuilt with a different argument.

To enforce a bound I need a count. Walking the chain on each add would make returning an item linear in the pool size, which is a bad trade for something meant to be cheap. An int next to tail, changed only under tailLock, costs almost nothing: add raises it when it links a node, poll lowers it when it unlinks one, and clear resets it in the same synchronized section that detaches the stack. Because it moves together with tail under the same lock, the two cannot drift apart.

When the pool is full, something has to give: either the incoming item or the oldest stored one. Dropping the oldest would mean reaching the bottom of a singly linked stack, which again is linear, or adding back links. Refusing the incoming item is a single comparison before a node is even obtained. The items in a pool are meant to be interchangeable, so I see no gain in paying for the other choice on every return.

Lowering the limit on a live pool is a different situation, because one walk per call is acceptable there. I keep the top of the stack, since those items were used most recently, and cut the chain below the last one that still fits. The detached remainder then goes to the free list outside tailLock, just as clear already does with the whole stack, so a large trim does not hold up add and poll while the nodes are recycled. The loop that does this in clear becomes a small helper that both methods share, including its care to read next before recycling rewires it.

Take a pool that receives A, B and C in that order. Under the present lines all three are linked and successive polls give C, B, A. With a limit of 2, A and B bring the count to 2, and C meets the size >= maxItems test and is not stored. Polls then give B and A, and the next one finds tail null and returns factory.create().

Now take the same three items in an unlimited pool and lower the limit to 2 afterwards. The count is 3, so the trim runs: it starts at C, steps once to B, takes A as the surplus and ends the chain at B, with the count set to 2. Polls give C and then B. With a limit of 1 the loop does not step at all, C alone stays, and B and A are released. Raising the limit, or setting it at or above the current count, only stores the new number.

I refuse limits below 1 instead of treating 0 as "store nothing". The header says update may push, and a push onto an empty pool should never be lost silently; with at least one slot it always fits. It also keeps the trim simple, because there is always a last node to cut after. The check runs before any field is touched, so a rejected call to setMaxItems leaves the pool as it was, and the same check serves the constructor.

Existing callers must see no difference. The one-argument constructor stays and passes Integer.MAX_VALUE, a count no real pool reaches, so new ObjectPool<>(Connection::new) compiles and behaves as before. I also leave add returning void. A boolean result could tell the caller that the item was dropped, but those callers ignore any result, and a changed return type would break code compiled against the current signature. The consequence is that an item needing explicit release has to be released before it is handed back, which the documentation of add should make plain by saying that the item is dropped.

On locking, both the limit and the count are read and written only inside tailLock once construction is over, so a thread returning an item sees either the old limit or the new one, never a half-finished trim. If an add comes in between the cut and the recycling of the surplus, it works on a stack that is already consistent; at worst it allocates a node because the surplus has not reached the free list yet.

Tests should pin the full-pool case with a counting factory: limit 2, three adds, then three polls that give the second item, the first item and one factory call. They should cover trimming to 1 and to a middle value, with the order of the survivors checked, and filling again after poll and after clear, which would expose a count that is not lowered or reset. Limits of 0 and -1 should throw from both the constructor and setMaxItems, and a pool built without a limit should give back everything it was given.

@@ -3,7 +3,8 @@
  * one when the stack is empty. Items sit in linked nodes, and popped nodes go onto a free list
  * starting at head so that add can reuse them. tailLock guards the item stack and headLock guards
  * the free list; add and poll take headLock while holding tailLock. update replaces, pushes or
- * pops the top item within one tailLock section.
+ * pops the top item within one tailLock section. maxItems limits how many items are stored: add
+ * drops the given item when the pool is full, and setMaxItems drops the oldest surplus items.
  */
 package com.vk.pool;
 
@@ -24,8 +25,24 @@
      */
     private final Factory<E> factory;
 
+    /** Creates a pool with no practical limit on stored items. */
     public ObjectPool(Factory<E> factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that stores at most maxItems items. The limit must be at least 1.
+     */
+    public ObjectPool(Factory<E> factory, int maxItems) {
+        checkMaxItems(maxItems);
         this.factory = factory;
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
     }
 
     private ObjectPool<E>.Node<E> head = null;
@@ -34,6 +51,15 @@
     /** Most recently added item */
     private ObjectPool<E>.Node<E> tail = null;
     private final Object tailLock = new Object();
+
+    /** Number of stored items, guarded by tailLock */
+    private int size = 0;
+
+    /**
+     * Most items that may be stored, guarded by tailLock. It is at least 1, so a push onto an empty
+     * pool always fits.
+     */
+    private int maxItems;
 
     private final class Node<E> {
         private E value = null;
@@ -64,12 +90,19 @@
         }
     }
 
+    /**
+     * Stores the item on top of the stack, or drops it if the pool already holds maxItems items.
+     */
     public final void add(E value) {
         synchronized (tailLock) {
+            if (size >= maxItems) {
+                return;
+            }
             Node<E> node = obtainNode();
             node.value = value;
             node.next = tail;
             tail = node;
+            size++;
         }
     }
 
@@ -81,6 +114,7 @@
             } else {
                 ObjectPool<E>.Node<E> node = tail;
                 tail = tail.next;
+                size--;
 
                 E value = node.value;
                 recycleNode(node);
@@ -113,13 +147,42 @@
         return tail == null;
     }
 
+    /**
+     * Changes the limit on stored items, which must be at least 1. If more items are stored, the
+     * oldest ones are dropped and the most recently added ones stay in their order.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        Node<E> surplus = null;
+        synchronized (tailLock) {
+            this.maxItems = maxItems;
+            if (size > maxItems) {
+                // Finds the last node that still fits and cuts the chain below it.
+                Node<E> last = tail;
+                for (int i = 1; i < maxItems; i++) {
+                    last = last.next;
+                }
+                surplus = last.next;
+                last.next = null;
+                size = maxItems;
+            }
+        }
+        recycleNodes(surplus);
+    }
+
     public final void clear() {
         Node<E> node;
         // Detaches the whole stack under tailLock, then recycles the nodes outside it.
         synchronized (tailLock) {
             node = tail;
             tail = null;
+            size = 0;
         }
+        recycleNodes(node);
+    }
+
+    /** Moves a chain of nodes already detached from the stack onto the free list. */
+    private void recycleNodes(Node<E> node) {
         while (node != null) {
             // recycling rewires node.next, so read it first
             Node<E> nextNode = node.next;
